A PIR thumbnail callback checks that it still owns its key in the notifier's request map, then later removes that key without checking again. If a newer request for the same camera is registered between those two steps, the older callback deletes the newer entry. When the newer image finishes loading it is treated as outdated and dropped, so the latest PIR notification never appears. Taking ownership and releasing the key must happen as one step.

Both callbacks follow the same pattern. They read `notifier.thumbnailRequests.get(key)` and compare it with `this` by identity. If it matches, they log, call `PirNotificationManager.showPirNotification`, and finally call `thumbnailRequests.remove(key)`. That final remove is unconditional. It deletes whatever is stored under the key at that moment, not necessarily this target. Meanwhile a newer request for the same `collapseKey` can be put into the map, and the posting call sits between the check and the remove. The thread-name logging suggests these callbacks are not always on the thread that registers requests.

A concrete interleaving shows the damage. Target T1 is stored under key "A". T1's load succeeds, `get("A")` returns T1, and T1 starts posting. Meanwhile the manager builds T2 for a newer event and puts it under "A". T1 then calls `remove("A")`, which removes T2. When T2's bitmap arrives, `get("A")` returns null, which is not T2, so T2 logs "discard replaced callback" and shows nothing. The user sees the older event's notification and loses the newer one. The outcome with the fix is this: if T1 claims "A" before T2 is put, T1 posts and T2 later posts too. If T2 is already there, T1's claim fails, T1 is discarded, and T2 posts its own bean.

The fix is to claim the entry with `Map.remove(key, value)`. It removes the mapping only if the key still maps to this target and reports whether it did. The check and the removal are then one call, and atomic if the map is concurrent, which is probably the case. I put this in a small private helper, `claimRequest()`, so both paths use exactly the same ownership rule. I considered synchronizing on the map around get-and-remove. That only helps if every writer, including the registration in the manager, takes the same lock, and I cannot guarantee that from this class. A single conditional remove needs nothing from the other side.

Claiming now happens before posting rather than after, and this is deliberate. The entry is released even if `showPirNotification` throws, so a failed post no longer leaves a stale target behind. While the notification is being built, a newer request under the same key is free to register and will post on its own. The manager probably does not consult the map while posting, but that still has to be checked. The identity semantics remain, as long as the target base class keeps `Object` equality. That is probably true, since nothing in these callbacks relies on value equality.

The header comment describes "removes itself afterwards", and the inline comment in `onLoadFailed` calls the test an identity check. I have to rewrite the header to say that the target claims its entry in one step before posting, and the inline comment to call the test an ownership claim. The note in `onResourceReady` about the missing super call stays accurate. Log texts, the `super.onLoadFailed` call, and the null bitmap on failure remain as they are. The constructor and fields that the manager calls stay unchanged.

A test should register T1 under a key, replace it with T2, and then complete T1 with a bitmap and with a failure. In both cases T2 must still be in the map and no notification may be posted. Completing T2 must post and leave the key empty. A second case completes T1 while it is still registered and asserts the key is gone, even if posting throws.

@@ -1,8 +1,9 @@
 /*
  * Completes a PIR notification once its thumbnail load finishes, showing it with the bitmap on
  * success or with no image on failure. Each target is registered in the notifier's
- * thumbnailRequests map under its key. Only the target currently stored there may post, and it
- * removes itself afterwards, so a newer request for the same key silently wins.
+ * thumbnailRequests map under its key. Only the target currently stored there may post: it claims
+ * its entry by removing it in one step before posting, so a newer request for the same key silently
+ * wins and can never be removed by an outdated target.
  */
 package com.ai.guard.vicohome.notification;
 
@@ -31,26 +32,33 @@
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         super.onLoadFailed(drawable);
-        // Identity check: a later request under the same key replaced this one, so this outdated
+        // Ownership claim: if a later request under the same key replaced this one, this outdated
         // result is dropped and the map entry, now owned by the newer target, is left untouched.
-        if (this.notifier.thumbnailRequests.get(this.key) != this) {
+        if (!claimRequest()) {
             LogUtils.d("MsgHandlerJava", "showPirNotification discard replaced callback (failed), key=" + this.key);
         } else {
             LogUtils.d("MsgHandlerJava", "------->fail----->threadname:" + Thread.currentThread().getName());
             PirNotificationManager.showPirNotification(this.pirBean, null);
-            this.notifier.thumbnailRequests.remove(this.key);
         }
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap) {
         // Same ownership check as on the failure path, but no super call comes before it here.
-        if (this.notifier.thumbnailRequests.get(this.key) != this) {
+        if (!claimRequest()) {
             LogUtils.d("MsgHandlerJava", "showPirNotification discard replaced callback, key=" + this.key);
         } else {
             LogUtils.d("MsgHandlerJava", "------->threadname:" + Thread.currentThread().getName());
             PirNotificationManager.showPirNotification(this.pirBean, bitmap);
-            this.notifier.thumbnailRequests.remove(this.key);
         }
     }
+
+    /**
+     * Removes this target's entry only if it is still the one registered under the key. Checking
+     * and removing in a single call keeps a newer request registered in between from being deleted
+     * by this outdated target.
+     */
+    private boolean claimRequest() {
+        return this.notifier.thumbnailRequests.remove(this.key, this);
+    }
 }
